Box.getItem repeats the same "add to a counter, clamp at the cap, shrink the granted amount to what fitted" logic three times: for the equipment slot, the prop slot and the money. The caps 99 and 9999999 are scattered literals, and 99 also doubles as the "no item" id. This makes the grant rules easy to get out of step when one branch is edited. I want the rule written once, with identical results.

Today getItem has three nearly identical blocks. Each one adds an amount to a counter and checks whether the new total is at or above a cap. If it is, the block subtracts the overshoot from the amount and pins the counter to the cap. Two blocks work on PropState.propnum, one at index equipid + 14 and one at propid, both with cap 99. The third works on Global.money with cap 9999999. The amount that fitted is written back into num or money, which feeds itemNum and itemMoney for the prompt. The literal 99 appears both as the cap and as the "no equipment / no prop" sentinel in the surrounding conditions. A reader has to work out which 99 means which.

I want one small static helper that takes the current counter value, the amount being granted and the cap, and returns how much of the amount fits. If current + amount reaches the cap, that is cap - current. Otherwise it is the amount unchanged. Each branch then becomes two lines: shrink the amount with the helper, then add it to the counter with +=. When the cap is reached, current plus the fitted amount equals the cap exactly, so the counter ends where the old explicit assignment put it. I name the two caps as private constants and leave the sentinel 99 checks as they are.

I considered a helper that mutates the counter directly, but Global.money is a field and cannot be passed by reference, so that would only cover the two propnum branches. Computing the fitted amount is the part that is truly shared. It works for all three. I take the current value as a long, so it accepts the propnum element and Global.money whatever their integral widths probably are. I keep += on the callers' side so the compound assignment still narrows correctly.

Worked examples: a slot at 95 granted 10 gives 95 + 10 = 105 ≥ 99. The helper returns 99 - 95 = 4, so num becomes 4 and the slot becomes 99, the same as before. Money at 9999990 granted 20 gives 10000010 ≥ 9999999. The helper returns 9, so Global.money becomes 9999999 and itemMoney is 9, matching the existing comment. A total that lands exactly on the cap returns the full amount, just as the old code subtracted zero.

The shared-num behaviour stays: the prop branch still uses num after the equipment branch may have shrunk it, and I keep that comment. The FREE_MONSTER skip, the itemName choice and setBoxState are untouched. A test should pin both examples above, the exact-cap case, and the case where equipment clamping reduces what the prop receives.

@@ -132,30 +132,21 @@
 		if (type != FREE_MONSTER) {
 			// An id of 99 means no equipment; equipment counts live in propnum from index 14 up.
 			if (equipid != 99) {
+				// num becomes what fitted under PROP_CAP: a count of 95 plus 10 keeps 4.
+				num = fitted(PropState.propnum[equipid + 14], num, PROP_CAP);
 				PropState.propnum[equipid + 14] += num;
-				if (PropState.propnum[equipid + 14] >= 99) {
-					// After clamping, num is what fitted under 99: a count of 95 plus 10 keeps 4.
-					num -= PropState.propnum[equipid + 14] - 99;
-					PropState.propnum[equipid + 14] = 99;
-				}
 			}
 			if (propid != 99) {
 				// num is shared, so if the equipment clamp above shrank it, the prop is credited
 				// only with the reduced count.
+				num = fitted(PropState.propnum[propid], num, PROP_CAP);
 				PropState.propnum[propid] += num;
-				if (PropState.propnum[propid] >= 99) {
-					num -= PropState.propnum[propid] - 99;
-					PropState.propnum[propid] = 99;
-				}
 			}
 			if (money != 0) {
+				// money becomes the amount that actually fitted under the cap: 9999990 plus 20
+				// leaves room for 9.
+				money = fitted(Global.money, money, MONEY_CAP);
 				Global.money += money;
-				if (Global.money >= 9999999) {
-					// money becomes the amount that actually fitted under the cap: 9999990 plus 20
-					// gives 10000010, so money becomes 20 - 11 = 9.
-					money -= Global.money - 9999999;
-					Global.money = 9999999;
-				}
 			}
 			// A box with equipment and no prop is named by its equipment; a money box (both ids 99)
 			// reads Propdatas[99], so that table must have an entry at index 99.
@@ -166,6 +157,17 @@
 		}
 		setBoxState(true);
 
+	}
+
+	private static final int PROP_CAP = 99;
+	private static final int MONEY_CAP = 9999999;
+
+	/**
+	 * Returns how much of amount can be added to current without passing cap; adding the result
+	 * to current leaves it at cap when the full amount would reach or exceed it.
+	 */
+	private static int fitted(long current, int amount, int cap) {
+		return current + amount >= cap ? (int) (cap - current) : amount;
 	}
 
 	public void drawBody(Graphics g, int offx, int offy) {
